The contact tag list shows each group with the nicknames of its members, but a member's new nickname does not reach it. When a known contact's properties change, the list reloads only if the head image changed, so a rename leaves the old name on screen until something else causes a reload. A rename of a contact whose name is in the list should update it, including when it lands during a load. Other property changes should still cause no reload, except after a failed load, when any property change of a known contact should trigger another attempt.

The text under each tag is built from nicknames: for every entry in a group, the load appends mJidProperty.getNickName(entry.getJid()) and a comma. The property change handler, however, looks up the contact and then calls refreshTags only when event.isHeadImageChanged() is true. The condition for reloading and the data being displayed do not match. A nickname is a JID property, it is read from the same mJidProperty that publishes the event, and a change to it is precisely what makes the text wrong.

Take a group holding two contacts nicknamed nickA and nickB. The load gives the content nickA,nickB. The second contact then becomes nickC and a property event arrives with isHeadImageChanged() false. Under the present lines the contact is found, the inner condition fails, and nothing happens, so the tag goes on reading nickA,nickB. It is corrected only when some other event happens to start a load.

The most direct cure would be to drop the inner condition and reload for every property change of a known contact. I don't want that. Each call to refreshTags clears the running load and starts again, so a run of unrelated property changes could keep cancelling loads before any finishes. The present filter is too narrow, but having a filter is right.

A nickname flag on the event, parallel to the head image one, would be neat. The handler uses only getJid and isHeadImageChanged, and I would be guessing at anything more. What I can rely on is getNickName, which the load already calls. So the fragment can decide for itself: remember which nickname the load used for each contact, and when a property event comes in, compare it with the nickname the contact has now.

I keep that record in a map, mNickNames, with one fresh map per load. refreshTags creates it, publishes it in the field and lets the load fill it through a local final reference. A cancelled load that is still finishing on its computation thread then writes only into its own map and cannot disturb the one belonging to its successor.

Filling the map as names are read, and not when the finished list reaches the adapter, matters for changes that land mid-load. If the contact is absent from the current map, either the load has not reached it and will pick up the new name anyway, or it belongs to no group that produces a tag. Neither case needs a reload. If it is present with a different name, the load has already used the old one and has to start over. Comparing against the last displayed list would get this wrong when a name changes and then changes back while a load is running.

There is a small gap between reading a name and storing it. If the rename and its event both fall in that gap, the handler would see no record and stay quiet, and the load would then store the old name. To close it, the load puts a marker in the map before it asks for the nickname. The marker is a string holding a single NUL character, which no real nickname should equal, so the comparison reports a difference and a reload follows. I prefer this to holding a lock around getNickName, because the event may be posted by code that holds its own lock, and waiting on each other there could deadlock.

A contact can sit in several groups. If the load asked for the nickname once per group, the first group could get the old name and the second the new one, with the record keeping only the latter; the handler would then see a match and leave the first tag wrong. So readNickName asks once per contact per load and reuses the recorded value. All tags from one load therefore agree on a contact's name, and the record describes all of them.

A failed load needs its own treatment. The adapter keeps the tags of the last successful load, while the new map may hold only the names read before the error. A later rename of a contact missing from it would be ignored although the old name is still on screen. I set mNickNames to null in onError and treat null as outdated, so the next property change of any known contact tries the load again. This is wider than a rename, but with no trustworthy record it is the safe answer, and a successful retry restores the normal comparison. The comment saying that errors are only logged has to change with it.

Before the first load the field holds an empty map and not null. A property event that arrives early, with no head image change, then finds no recorded name and starts nothing, as happens now. The field is volatile and the map is a ConcurrentHashMap, because the load fills it on the computation scheduler while the handler probably runs on whichever thread posts the event.

ConcurrentHashMap rejects null keys and values, which the present code never had to care about: appending a null nickname to the StringBuffer simply yields the text null. I pass both the JID and the nickname through String.valueOf, so such a contact still produces the same text and does not make the whole load fail. The handler converts in the same way, so the two sides always compare like with like.

With the new lines, the example runs as follows. After the load the map holds nickA and nickB for the two contacts. The rename event finds nickB recorded, getNickName returns nickC, the two differ, and refreshTags runs, giving nickA,nickC. If the second contact instead changes some other property, the recorded nickB equals the current nickB and no reload happens, just as today. A head image change still reloads without looking at the names, since the condition checks it first.

Two assumptions still have to be checked. The new nickname must be stored before the property event is posted, otherwise the handler compares the old name with itself. The entry returned by getEntry must also report the same JID string as the entry found in the group, because that string is the key. Both are probably so. The handler also makes at most one more getNickName call per property event, which I expect to be cheap next to the load it avoids. The generated subclass calls afterViews and its builder sets the fragment arguments; none of that is affected.

A test with a fake property source and contact manager should pin down a rename after a finished load, which reloads and shows the new name, and an unrelated property change, which does not reload. It should also cover a rename while the load is paused inside getNickName, a contact in two groups that is asked for once per load, a rename of a contact in a device group only, which starts nothing, and a property change after a failing load, which starts another one. An unknown JID must still be ignored in every state, including after a failure.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,17 @@
      * adding a new one.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Stands in the nickname record while a contact's nickname is being read. It equals no real
+     * nickname, so a property change in that moment always counts as a difference.
+     */
+    private static final String NICK_NAME_PENDING = "\0";
+    /**
+     * The nicknames used by the latest load, keyed by contact JID and filled while that load runs.
+     * Empty before the first load, and null after a failed load, when the tags on screen may not
+     * match what was recorded. Volatile because loads and events can run on different threads.
+     */
+    private volatile Map<String, String> mNickNames = new ConcurrentHashMap<String, String>();
 
     @AfterViews
     void afterViews() {
@@ -103,6 +116,10 @@
      */
     private void refreshTags() {
         mSubscriptions.clear();
+        // Every load fills its own record, so a cancelled load that is still finishing cannot
+        // write into the record of the load that replaced it.
+        final Map<String, String> nickNames = new ConcurrentHashMap<String, String>();
+        mNickNames = nickNames;
         // Calls getGroups once per subscription. subscribeOn puts both that call and the mapping
         // below on the computation scheduler, off the main thread.
         Subscription getGroupSubscription = Observable.create(new Observable.OnSubscribe<Collection<RyContactGroup>>() {
@@ -130,7 +147,7 @@
 
                                 StringBuffer sb = new StringBuffer();
                                 for (RyContactEntry entry : ryContactGroup.getEntries()) {
-                                    sb.append(mJidProperty.getNickName(entry.getJid())).append(",");
+                                    sb.append(readNickName(entry, nickNames)).append(",");
                                 }
                                 // Removes the trailing comma; a group with no entries keeps an
                                 // empty content string.
@@ -154,9 +171,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the adapter keeps the tags from the last
-                        // successful load.
+                        // The adapter keeps the tags from the last successful load. The record of
+                        // the failed load may be incomplete, so it is dropped, and the next
+                        // property change of a known contact tries the load again.
                         RyLog.e(e);
+                        mNickNames = null;
                     }
 
                     @Override
@@ -204,16 +223,56 @@
     }
 
     /**
-     * A reload happens only for a head image change on a JID whose bare address is a known contact
-     * entry; other property changes and unknown JIDs are ignored.
+     * A reload happens only for a JID whose bare address is a known contact entry, and only when
+     * its head image changed or the latest load used a nickname that is no longer current. After a
+     * failed load any property change of a known contact reloads. Other property changes and
+     * unknown JIDs are ignored.
      */
     public void onEvent(RyJidProperty.RyEventPropertyChange event) {
         RyContactEntry entry = mContactManager.getEntry(XMPPUtils.parseBareAddress(event.getJid()));
         if (entry != null) {
-            if (event.isHeadImageChanged()) {
+            if (event.isHeadImageChanged() || isNickNameOutdated(entry)) {
                 refreshTags();
             }
         }
+    }
+
+    /**
+     * Returns the nickname of the entry and records it in the given record of the running load. A
+     * contact that is in several groups is read only once per load, so all tags of that load show
+     * the same name and the record holds for each of them.
+     */
+    private String readNickName(RyContactEntry entry, Map<String, String> nickNames) {
+        String jid = String.valueOf(entry.getJid());
+        String nickName = nickNames.get(jid);
+        if (nickName == null) {
+            // Marked before the read, so a change that arrives between the read and the second put
+            // is not mistaken for one on a contact the load has yet to reach.
+            nickNames.put(jid, NICK_NAME_PENDING);
+            // valueOf keeps a missing nickname as the text it has when appended directly; the
+            // record cannot hold null.
+            nickName = String.valueOf(mJidProperty.getNickName(entry.getJid()));
+            nickNames.put(jid, nickName);
+        }
+        return nickName;
+    }
+
+    /**
+     * Tells whether the latest load used a nickname for the entry that differs from its current
+     * one, or whether that load failed and left no record to compare with.
+     */
+    private boolean isNickNameOutdated(RyContactEntry entry) {
+        Map<String, String> nickNames = mNickNames;
+        if (nickNames == null) {
+            return true;
+        }
+        String usedName = nickNames.get(String.valueOf(entry.getJid()));
+        if (usedName == null) {
+            // Either the load has not reached this contact and will read the new name itself, or
+            // the contact is in no group that has a tag.
+            return false;
+        }
+        return !usedName.equals(String.valueOf(mJidProperty.getNickName(entry.getJid())));
     }
 
     @Override
